Widget rows show the phone icon for any service type that is not phone, SMS, data or wifi. If an indicator arrives with a service code the widget does not know, the row still looks like a phone-minutes row, which tells the user something false about what the percentage next to it measures.

An unknown service type should show no icon, and the row layout should stay aligned. The four known types must keep their current icons, including the light variants on dark widgets. A row that shows a known service again should have its icon shown again.

Today `setRowIcon` switches on `type`. Cases 1 to 4 set the phone, SMS, data or wifi drawable on the given image view, using the light variant when `isDark` is true. The `default` branch repeats case 1 exactly: any other value also gets `ic_phone` or `ic_phone_light`. Both the inline comment and the code say so, so this is deliberate. It is still wrong. The icon is the only thing in the row that says which service the percentage belongs to, and the fallback presents an unknown service as a phone service.

The subclasses call `setRowIcon(indicator.getService(), ...)` for several rows (`first_image`, `second_image`, `third_image`, `fourth_image`). The type comes straight from the indicator model with no checks. Any value outside 1 to 4 therefore reaches the default branch and is drawn as a phone. That can be 0 for an unset service, or a code for a service the widget code has not caught up with. The percentage colour next to it is computed the same way for every row, so the icon is the only thing that can be misleading.

The better behaviour for an unknown type is to show nothing. No icon is more honest than a wrong one, and nothing in the drawable set stands for "other". I would use `View.INVISIBLE` rather than `View.GONE`. Invisible keeps the image's space, so the text in that row stays in the same column as the text in the rows above and below. Gone would probably shift the row's labels sideways in whatever row layout the widgets use. That still has to be checked against the layouts, but invisible is the safe choice either way.

Hiding the view creates a second duty: known types must make the view visible again. The subclasses probably build fresh `RemoteViews` for every render. Even so, I do not want `setRowIcon` to depend on that, because a host can merge actions onto views it already holds. So every call ends with the view in a definite state: visible with the right drawable, or invisible.

The four cases repeat the same `if (isDark)` block, and once visibility is involved each case would need the same extra call. Instead, I will move the choice of drawable into a small private helper, `getRowIconResource(type, isDark)`. It returns the drawable id for the known types and 0 for anything else. `setRowIcon` then applies the result in one place. Zero works as a marker here because Android never assigns 0 as a resource id. The helper is private, so the protected `setRowIcon` signature that both subclasses call does not change.

I also considered keeping the switch and only changing the default branch to hide the view. That is the smallest change, but then cases 1 to 4 would each still need a `setViewVisibility(VISIBLE)` call, or a view hidden by an earlier unknown type could stay hidden. Separating the mapping from the applying avoids that repetition and makes the mapping easy to test on its own.

Worked examples. With `type` 3 and `isDark` true, the current code sets `ic_data_light`. The new code makes the view visible and sets `ic_data_light`, so the user sees the same result. With `type` 1 and `isDark` false, both versions show `ic_phone`. With `type` 5 and `isDark` false, the current code sets `ic_phone` and the row looks like a phone row. The new code sets the view invisible and assigns no drawable. With `type` 0 and `isDark` true, the current code shows `ic_phone_light`, and the new code hides the icon.

Negative numbers and very large values fall through to `default` just as 5 does, so they are hidden as well. There is no range to guard beyond the switch itself. The `isDark` flag only matters for the four known types. For an unknown type it is ignored, which is fine because nothing is drawn.

The change needs `android.view.View` for the visibility constants, so it adds that import next to the existing `android.widget.RemoteViews` one. The comment inside `setRowIcon`, just above the switch, describes the phone fallback, so it becomes false. I will replace it and the comment above the method with a doc comment that keeps the note about dark widgets using light variants and states that unknown types leave the image invisible. `getColorPercentage`, `onUpdate` and the callbacks have nothing to do with icons and stay as they are.

A test should use the helper's mapping directly. Each of 1 to 4 with `isDark` true and false should give its own pair of drawables. Then 0, 5 and a negative value should give 0. At the `RemoteViews` level, a known type should produce a visible view with the right drawable. An unknown type should produce an invisible view. Calling `setRowIcon` with an unknown type and then a known type on the same view id should leave the view visible.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.veldato.R;
@@ -68,46 +69,36 @@
 
     }
 
-    // Dark widgets use the light icon variants
+    /**
+     * Dark widgets use the light icon variants. Types 1 to 4 show the phone, SMS, data or wifi
+     * icon; any other type leaves the image invisible (keeping its space so the row stays
+     * aligned) rather than showing another service's icon.
+     */
     protected void setRowIcon(int type, boolean isDark, RemoteViews remoteViews, int resourceId) {
-        // Types 1 to 4 pick the phone, SMS, data or wifi icon; any other type falls back to the
-        // phone icon.
+        int drawableId = getRowIconResource(type, isDark);
+        if (drawableId == 0) {
+            remoteViews.setViewVisibility(resourceId, View.INVISIBLE);
+            return;
+        }
+        remoteViews.setViewVisibility(resourceId, View.VISIBLE);
+        remoteViews.setImageViewResource(resourceId, drawableId);
+    }
+
+    /**
+     * Returns the drawable for a service type, or 0 when the type is not a known service.
+     */
+    private int getRowIconResource(int type, boolean isDark) {
         switch (type) {
             case 1:
-                if (isDark) {
-                    remoteViews.setImageViewResource(resourceId, R.drawable.ic_phone_light);
-                } else {
-                    remoteViews.setImageViewResource(resourceId, R.drawable.ic_phone);
-                }
-                break;
+                return isDark ? R.drawable.ic_phone_light : R.drawable.ic_phone;
             case 2:
-                if (isDark) {
-                    remoteViews.setImageViewResource(resourceId, R.drawable.ic_sms_light);
-                } else {
-                    remoteViews.setImageViewResource(resourceId, R.drawable.ic_sms);
-                }
-                break;
+                return isDark ? R.drawable.ic_sms_light : R.drawable.ic_sms;
             case 3:
-                if (isDark) {
-                    remoteViews.setImageViewResource(resourceId, R.drawable.ic_data_light);
-                } else {
-                    remoteViews.setImageViewResource(resourceId, R.drawable.ic_data);
-                }
-                break;
+                return isDark ? R.drawable.ic_data_light : R.drawable.ic_data;
             case 4:
-                if (isDark) {
-                    remoteViews.setImageViewResource(resourceId, R.drawable.ic_wifi_light);
-                } else {
-                    remoteViews.setImageViewResource(resourceId, R.drawable.ic_wifi);
-                }
-                break;
+                return isDark ? R.drawable.ic_wifi_light : R.drawable.ic_wifi;
             default:
-                if (isDark) {
-                    remoteViews.setImageViewResource(resourceId, R.drawable.ic_phone_light);
-                } else {
-                    remoteViews.setImageViewResource(resourceId, R.drawable.ic_phone);
-                }
-                break;
+                return 0;
         }
     }
 
